When startVerification rejects a request, the tracker is left half-written. The start step of the chip or reading flow is already set, and if only the private key is missing, the request is stored too, while initialized stays false. A missing JPKI method type (0) or an unknown one is worse: an unchecked exception escapes startVerification, so the session never gets onReady and no error code is recorded.

Every rejected request should be reported through the tracker's error code and onReady. It should leave the step fields and the stored request as they were. Only a fully accepted request should change them.

Today startVerification runs in a fixed order. After the Base64 check on the target data, it writes three step fields on the tracker's state: chipFlow from flag, and state and currentStep to the START value of either ChipFlowStage or ChipReadingStep2. Only then does it enter the try block that runs checkJpkiMethod. Next it stores the request in verificationRequest, and only after that runs checkCertificate. The existing comments say this openly: the step fields "stay set when a check fails", and a missing key "leaves it set while initialized stays false".

The result is a tracker that claims the flow has reached START and may hold a request that was never accepted. Its initialized flag, meanwhile, says nothing was accepted. Any code that later reads verificationRequest or the current step gets data from a request that failed. The Base64 failure path already shows the intended shape: it records its error code and calls onReady without touching the step fields. The other two failure paths should behave the same.

The second problem sits in checkJpkiMethod. A method type of 0 executes a bare throw null, which becomes a NullPointerException. A method type whose index is neither 0 nor 1 throws IllegalStateException. Both are wrapped by the catch-all and passed back out through sneakyThrow. startVerification catches only ChipMessageException and BareException, so neither is caught. The exception escapes to the caller and context.config.onReady() is never called. The session that waits for either onReady or onFinish gets neither. By that time the step fields have already been written.

Both problems share one fix. A rejected request must be reported through the tracker and the session, and it must not change the flow state. So I treat them as one piece of work. Making the crash paths report an error while the state stays dirty would only swap one inconsistency for another. Cleaning the state while 0 still crashes would leave the most abrupt failure untouched.

For the state, I move every write to the tracker's state after both checks. The try block will call checkJpkiMethod, then checkCertificate. Only then does it set the start step, verificationRequest, localCheck and initialized, and call onFinish. The step-field selection keeps its exact logic: chipFlow = flag, ChipFlowStage.START when flag is true, ChipReadingStep2.START otherwise. I move it into a small private method that the success path calls. The try block then reads as check, check, commit, and the branch on flag doesn't clutter the error handling. The method is private and new, so nothing elsewhere depends on it.

One alternative the code suggests is to keep the early writes and reset the fields in each catch block. That would need saved copies of the old values, and it would still leave a window where the state is wrong. It would also repeat the reset in both catch blocks. Deferring the writes is simpler and cannot drift out of step. Another alternative is to move only verificationRequest, since it is the field the comment singles out. But the step fields are just as misleading on a failed start, and the Base64 path shows that onStart already gets called without them. So tracker.onStart probably does not depend on the step fields being set first. That still has to be checked against StepStateTracker, but the existing Base64 path makes it likely.

For the method type, I want 0 and unknown values to reach the ChipMessageException catch. That catch maps them to ErrorCode.INVALID_FUNCTION_ARGUMENT, which fits a method that doesn't apply to MY_NUMBER_CARD. Invalid methods already go that way when the handler lookup fails. A missing or unknown method is the same kind of caller error, so it should get the same code. I throw ChipMessageException directly at both spots. For 0 the message says the method is not set and names the document type. I avoid passing 0 to Codes.toName, because 0 probably stands for no method at all and I don't want the message itself to fail. For the unknown index I reuse the message shape of the existing ChipMessageException, with Codes.toName(methodType), which the old IllegalStateException already called for the same value. The catch-all and sneakyThrow still wrap everything, and the dummy if (false) throw in startVerification still lets the catch compile. No signatures change.

Take a first example: method type 2, a handler whose nested value is 3, and a config whose flag is false, so checkCertificate finds no key. The type counts as needing a certificate here. Today this sets chipFlow, state and currentStep to START and stores the request in verificationRequest. Then BareException is thrown, FACE_JPKI_NOT_READY is recorded, and onReady is called, with initialized still false. With the new lines the error code and the onReady call are the same. The step fields and verificationRequest keep whatever they held before the call.

A second example is a request whose toNativeMethod returns 0, with valid or absent target data. Today the step fields are written, throw null raises a NullPointerException, and it leaves startVerification uncaught. The caller sees an exception, and the session gets no callback. With the new lines checkJpkiMethod throws ChipMessageException. startVerification records INVALID_FUNCTION_ARGUMENT, calls onReady and returns normally, and the tracker's state is unchanged. A method type such as 3 now takes the same path instead of throwing IllegalStateException. If Codes.toName itself fails for that value, the behaviour is the same as before. That part is out of scope.

Callers will notice two changes. For a 0 or unknown method type, startVerification no longer throws; it calls onReady after recording INVALID_FUNCTION_ARGUMENT. And on any failed start the tracker's step fields and verificationRequest are no longer overwritten. The two fragments that construct the task, one with flag false and one with flag true, pass their arguments as before. On success they get the same START step for their flow, because the selection logic is unchanged and only runs later. The order of the observable success effects keeps the state writes before onFinish, so anything reading the state inside onFinish still sees it fully set.

Some edge cases keep their old behaviour. A tracker mode other than 1 still returns at once without touching anything. Empty or null target data still skips the Base64 check. Base64 failures were already clean and stay as they are. checkCertificate is now reached only after checkJpkiMethod has accepted the method. That matches the old order, because the old code also ran checkJpkiMethod first. The only difference is that verificationRequest is no longer written between the two checks.

The comments have to follow the code. The header paragraph said the start step is set before the JPKI and key checks, so it must now say the start step is set only on success, and that failures leave the step fields and stored request alone. The two inline comments that describe fields staying set on failure become false and must go. The comment in checkJpkiMethod saying that 0 and the IllegalStateException escape startVerification must be rewritten to say both are now rejected as ChipMessageException.

Tests should pin down several things. First, for each failure kind (bad Base64, missing method type, unknown method type, invalid method for the document, missing key), the expected error code is recorded and onReady is called exactly once. Second, in those same cases chipFlow, state, currentStep and verificationRequest keep values set up before the call, and initialized stays false. Third, on success with flag true the state is ChipFlowStage.START, with flag false it is ChipReadingStep2.START, verificationRequest and localCheck are set, and onFinish is called. Finally, startVerification throws nothing for a method type of 0.

@@ -1,9 +1,10 @@
 /*
  * Checks a verification request and marks the tracker's state as initialized. startVerification
- * runs only in mode 1: it checks that any target data decodes as Base64, sets the start step of
- * the chip or reading flow, then checks the JPKI method and the private key. Each failure records
- * an ErrorCode on the tracker and calls the session's onReady; success stores the request and the
- * local-check choice and calls onFinish.
+ * runs only in mode 1: it checks that any target data decodes as Base64, then checks the JPKI
+ * method and the private key. Each failure, a missing or unknown method type included, records
+ * an ErrorCode on the tracker and calls the session's onReady without touching the tracker's
+ * step fields or stored request. Only a request that passes every check sets the start step of
+ * the chip or reading flow, stores the request and the local-check choice and calls onFinish.
  */
 package app.ekyc3;
 
@@ -46,7 +47,31 @@
             }
         }
 
-        // These step fields are written before the checks below and stay set when a check fails.
+        try {
+            // Lets the undeclared ChipMessageException from checkJpkiMethod be caught below
+            if (false) {
+                throw (ChipMessageException) null;
+            }
+            checkJpkiMethod();
+            checkCertificate();
+            // Nothing is written to the tracker's state until both checks have passed, so a
+            // rejected request leaves the step fields and the stored request as they were.
+            enterStartStep();
+            tracker.state.verificationRequest = request;
+            tracker.state.localCheck = useLocalCheck;
+            tracker.state.initialized = true;
+            context.config.onFinish();
+        } catch (ChipMessageException e) {
+            tracker.onStart(ErrorCode.INVALID_FUNCTION_ARGUMENT);
+            context.config.onReady();
+        } catch (BareException e) {
+            tracker.onStart(ErrorCode.FACE_JPKI_NOT_READY);
+            context.config.onReady();
+        }
+    }
+
+    // Sets the start step of the chip flow or of the reading flow, chosen by flag
+    private void enterStartStep() {
         tracker.state.chipFlow = flag;
         Enum flowStep;
         CaptureStep captureStep;
@@ -61,27 +86,6 @@
         }
         tracker.state.state = flowStep;
         tracker.state.currentStep = captureStep;
-
-        try {
-            // Lets the undeclared ChipMessageException from checkJpkiMethod be caught below
-            if (false) {
-                throw (ChipMessageException) null;
-            }
-            checkJpkiMethod();
-            // The request is stored before the certificate check, so a missing key leaves it set
-            // while initialized stays false.
-            tracker.state.verificationRequest = request;
-            checkCertificate();
-            tracker.state.localCheck = useLocalCheck;
-            tracker.state.initialized = true;
-            context.config.onFinish();
-        } catch (ChipMessageException e) {
-            tracker.onStart(ErrorCode.INVALID_FUNCTION_ARGUMENT);
-            context.config.onReady();
-        } catch (BareException e) {
-            tracker.onStart(ErrorCode.FACE_JPKI_NOT_READY);
-            context.config.onReady();
-        }
     }
 
     public final void checkJpkiMethod() {
@@ -89,10 +93,10 @@
             int methodType = request.toNativeMethod();
             DocumentType docType = DocumentType.MY_NUMBER_CARD;
             KeyedValue handler = null;
-            // Method type 0 throws NullPointerException, which startVerification does not catch,
-            // and neither does it catch the IllegalStateException below.
+            // A missing method type (0) and an unknown one are rejected with ChipMessageException,
+            // which startVerification reports as INVALID_FUNCTION_ARGUMENT.
             if (methodType == 0) {
-                throw null;
+                throw new ChipMessageException("verification method jpki is not set, document type : " + docType);
             }
             // Method type 1 selects WA and type 2 selects WA_FACE_JPKI; e.g. type 2 gives index 1,
             // so WA_FACE_JPKI.
@@ -100,7 +104,8 @@
             DocumentType2 method;
             if (methodIndex != 0) {
                 if (methodIndex != 1) {
-                    throw new IllegalStateException("Unexpected value: ".concat(Codes.toName(methodType)));
+                    throw new ChipMessageException("invalid verification method jpki : " +
+                            Codes.toName(methodType) + ", document type : " + docType);
                 }
                 method = DocumentType2.WA_FACE_JPKI;
             } else {
